Pressing key 2 or 4 on the progress dialog can abort a request that has already reached 99 percent. This happens when the keypress arrives before the next repaint has noticed the new progress. The final stage is meant to be impossible to cancel, and cancelling it there can leave the request half finished. Whether abort is allowed should follow the request's actual current progress, not what the last frame happened to show.

Right now `handleKey` decides about aborting from the `phase` field. That field is reset to 0 when a request starts and is otherwise written only inside `draw`, which sets it to 1 for a legacy URL, 2 when progress is 99, and 3 otherwise. `handleKey` aborts on keys 2 and 4 whenever `phase != 2`. So the abort check follows the task only as of the last painted frame. Right after `sendRequest` the phase is 0, and it stays 0 until the first draw. If the task moves from, say, 57 to 99 between two frames, a key handled in that gap still sees phase 3. Either way the key goes through: the code calls `task.abort()` and pops the dialog, in the very stage that is meant to be protected.

Here is a concrete case. The last draw saw progress 57, so phase is 3. The task now reports 99 (not a legacy URL), and key 2 arrives. Today `handleKey` aborts and pops the screen. With the fix, the phase worked out from progress 99 is 2, so the key is consumed and nothing happens. A second case: the request was just started, phase is still 0, and the task already reports 99. Today that abort goes through as well; with the fix it is blocked.

The fix is to work out the phase from the task's live state in one place, and use that same rule both in `draw` and in `handleKey`. A small private helper takes the progress and returns 1 when `usesLegacyUrl()` is true, 2 at progress 99, and 3 otherwise, in the same order of precedence that `draw`'s branches use now. `draw` keeps storing the result in `phase` and picks its message from it, so the text and soft-key behaviour stay exactly as they are. `handleKey` instead computes the phase fresh from `getProgress()` into a local variable.

I deliberately do not write the fresh value back into `phase` from `handleKey`. `isActive` returns true once `phase != 0`, and the touch controls use it to decide whether the dialog is live. If `handleKey` wrote to `phase`, `isActive` could turn true before anything has been drawn, which is a change nobody asked for. There is one edge case: a negative progress has no phase of its own, because `draw` skips negative values. In that case `handleKey` falls back to the recorded `phase`, as it does today. That keeps the error path unchanged until `update` replaces the dialog with the message box.

A test should pin down a few things. First, with a recorded phase of 3 or 0 and a live progress of 99 on a non-legacy task, keys 2 and 4 return true without aborting. Second, at progress 99 on a legacy URL the abort still happens, because legacy wins, matching phase 1 in `draw`. Third, at progress 40 the abort happens and the dialog pops. Finally, keys other than 2 and 4 are still reported as unhandled. The `handleKey` doc comment also needs rewording so that it describes blocking by current progress rather than by the last drawn phase.

@@ -123,19 +123,17 @@
 					index = (byte) (index + 1);
 
 					StringBuffer msg;
-					if (task.usesLegacyUrl()) {
-						phase = 1;
+					phase = this.phaseFor(progress);
+					if (phase == 1) {
 						msg = game.strings.getString(354);
 						builder.append(msg).append('~')
 					    	   .append(dots.substring(0, index));
-					} else if (progress == 99) {
-						phase = 2;
+					} else if (phase == 2) {
 						msg = game.strings.getString(426);
 						builder.append(msg).append('~')
 							   .append(dots.substring(0, index))
 							   .append('~').append(game.menuScreen.loader.pendingName);
 					} else {
-						phase = 3;
 						msg = game.strings.getString(225);
 						builder.append(msg).append('~')
 							   .append(dots.substring(0, index))
@@ -160,15 +158,30 @@
 	}
 
 	/**
-	 * Keys 2 and 4 abort the task and close the dialog, except in phase 2, where they are consumed
-	 * with no effect; other keys are left unhandled.
+	 * Phase matching a non-negative progress of the current task: 1 for a legacy URL, 2 at
+	 * progress 99, otherwise 3.
+	 */
+	private byte phaseFor(int progress) {
+		if (this.task.usesLegacyUrl()) {
+			return 1;
+		}
+		return (byte) (progress == 99 ? 2 : 3);
+	}
+
+	/**
+	 * Keys 2 and 4 abort the task and close the dialog, except when the task's current progress
+	 * puts it in phase 2, where they are consumed with no effect; other keys are left unhandled.
 	 */
 	public boolean handleKey(GameManager game, int key) {
 		boolean handled = true;
 		switch (key) {
 		case 2:
 		case 4:
-			if (this.phase != 2) {
+			// The phase comes from the task's progress now rather than from the last frame drawn,
+			// so a request that has just reached 99 can no longer be aborted.
+			int progress = this.task.getProgress();
+			byte current = progress < 0 ? this.phase : this.phaseFor(progress);
+			if (current != 2) {
 				this.task.abort();
 				game.display2.popTop();
 			}
